The clock checks in ClockDemo compare a baseline against readings that are taken again inside each branch test, so one check can read the clock three times. The message printed then depends on two different later readings. A first reading equal to the baseline can still end in "Ok, time still moving forward", and a clock set back after the first test can be reported as moving forward. The same racy block is also copied into four methods. Each check should take a baseline and one later reading, classify that pair once, and print the same three messages as today. The classification should be testable with fixed values.

Each of the four clock checks, checkClockDrift, checkClockJitter, checkClockStall and checkClockSkew, has the same body. It stores one System.currentTimeMillis() value in currentTimeMillis. Then the if condition calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The code never names a single "later" reading. Each test works on its own value, and the printed line is decided by whichever reading reaches the branch that matches.

That is the cause of the inconsistency. The javadoc on checkClockDrift even states it: baseline 1000, the first test reads 1000 and is not less, the second test reads 1001 and is not equal, so it prints "Ok, time still moving forward". The first comparison saw an equal value, yet the method reports forward motion. It gets worse when the wall clock is set back at the wrong moment. With baseline 1000, the first test reads 1000 and is not less. If the clock is then set back and the second test reads 500, that is not equal, so the else branch prints the forward message although time went backwards. Under the new code a single later reading of 1000 prints "Time stood still!", a later reading of 500 prints "Time travelling, woo hoo!", and 1001 prints the forward line. Each case is decided once, by one value.

The second weakness is the copying. The same thirteen lines appear four times, word for word, messages included. A fix applied to one copy but not the others would leave the class disagreeing with itself. Since all four need the same correction, I want the reading, the comparison and the printing in one place, with the four public methods delegating to it.

I also want the decision to be testable without the real clock. Today nobody can push chosen values through the branches, because the branches read the clock themselves. So I split the work into two parts. One is a pure static classifier that takes a baseline and a later reading and returns which of the three cases holds. The other is a small private routine that takes the two readings, asks the classifier, and prints. A test can then pass fixed pairs to the classifier and check the result exactly, while the printing path stays a thin wrapper around it.

For the result type I use a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today. The messages then live once, next to the case they describe, and the printing routine only has to print direction.getMessage(). The texts stay character for character as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output and compares lines should see no difference in wording. The only difference is which of the three lines appears for a given pair of readings.

Another option the code suggests is to keep four separate bodies and just hoist a local like later = System.currentTimeMillis() above the if in each. That fixes the race, but it keeps the duplication and gives tests nothing to call with chosen values. I could also return a boolean pair or an int from compare. Long.compare would fit, but a -1/0/1 result forces every caller to re-map numbers to messages, which is the same spread-out knowledge I am trying to remove. An enum with its message keeps the mapping in one spot.

I keep the public check methods as void with their current names. The console demos test refers to ClockDemo.class, and it probably finds and invokes the no-argument public methods reflectively. Changing their return types or names could upset that, so they keep their signatures and simply call the shared routine. The shared reading-and-printing routine is private static and takes no arguments. If that test walks getDeclaredMethods rather than getMethods, it would meet a private method, and that still has to be checked. The classifier is public static and takes two longs, so a harness that invokes only no-argument methods should skip it.

The comparison inside the classifier keeps the order of the original conditions. It tests less-than first, then equality, then falls through to forward. The boundaries are the same as before: later < baseline is backward, later == baseline is still, and anything greater is forward. What changes is that both comparisons see the same later value. The old comment on checkClockDrift says the backward case can only happen if the wall clock is set back between readings, since currentTimeMillis follows system time. That is still true, so I move that explanation onto the classifier, where the backward case now lives.

The comments must follow the code. The checkClockDrift javadoc describes a per-branch fresh reading and walks a trace that only made sense with three readings, so it becomes false. I rewrite it to say the method takes a baseline and exactly one further reading, and to give the new trace: 1000 against 1000 prints the stood-still line, and 1001 prints the forward line. The file header claims the routines have no calls between them. After this change the four clock checks share one routine, so the header has to say so. It also still describes what the checks print, and I reword that to state the single-reading rule. The rest of the header, about the throw methods, the Hello printers and the Date factories, stays true and stays in place.

Edge cases. Equal readings are now far more likely to be reported as stood still than before. The old code needed two consecutive readings equal to the baseline, while the new one needs one, and on a fast machine two back-to-back millisecond reads are usually equal. That is the honest answer for a single pair, and the task asks for exactly this consistency. Going backward still needs the system clock to be adjusted between the two reads. No long overflow issue exists because only < and == are used, never subtraction. The classifier has no hidden state and can be called any number of times with the same result.

The enum's constructor is implicitly private, and the message field is final, so the constants cannot be changed from outside. The enum is nested and public so that tests and other demos can refer to the returned value. It holds no reference to a ClockDemo instance. ClockDemo itself still has no fields, and the header's claim that any routine can run in any order still holds, because the shared routine only reads the clock and prints.

A test should pin down the classifier for the three boundary cases: classifyClock(1000, 999) gives BACKWARD, classifyClock(1000, 1000) gives STILL, and classifyClock(1000, 1001) gives FORWARD. It should also pin the message of each constant to the exact existing text, so any later rewording shows up at once. For the public checks, a test that captures System.out can assert that each of the four methods prints exactly one line and that this line is one of the three messages. The readings come from the real clock, so it cannot force a particular branch there.

Nothing else in the class needs to change for this. The throw methods, the loops, the Hello printers and the Date factories do not touch the clock comparison, and I leave them as they are. The result is one definition of the comparison, one definition of the messages, four thin public entry points, and a classifier that gives the same answer for the same two readings every time.

@@ -1,8 +1,9 @@
 /*
- * Small standalone routines with no fields and no calls between them, so any can run in any order.
- * The clock checks print whether System.currentTimeMillis went back, held or advanced. The throw
- * methods wrap a checked Exception in a RuntimeException, the static printers print Hello, and the
- * factories return a new Date.
+ * Small standalone routines with no fields, so any can run in any order. Apart from the clock checks,
+ * which all share one reading routine, there are no calls between them. The clock checks take a
+ * baseline and exactly one further reading of System.currentTimeMillis, classify that pair once and
+ * print whether it went back, held or advanced. The throw methods wrap a checked Exception in a
+ * RuntimeException, the static printers print Hello, and the factories return a new Date.
  */
 package unnamed;
 
@@ -11,26 +12,56 @@
 public class ClockDemo
 {
   /**
-   * The baseline is read once, but each branch test takes its own fresh reading. Trace: baseline
-   * 1000, first test reads 1000 (not less), second test reads 1001 (not equal), so it prints the
-   * forward message.
+   * Direction of the wall clock between a baseline and one later reading, with the line the clock
+   * checks print for it.
+   */
+  public enum ClockDirection
+  {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message)
+    {
+      this.message = message;
+    }
+
+    public String getMessage()
+    {
+      return message;
+    }
+  }
+
+  /**
+   * Takes the baseline and exactly one further reading, and compares that single reading against
+   * the baseline. Trace: baseline 1000, later reading 1000, so it prints the stood-still message;
+   * a later reading of 1001 would print the forward message.
    */
   public void checkClockDrift()
   {
-    long currentTimeMillis = System.currentTimeMillis();
-    // Can only hold if the wall clock is set back between readings, since currentTimeMillis
-    // follows system time.
-    if (System.currentTimeMillis() < currentTimeMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTimeMillis)
-    {
-      System.out.println("Time stood still!");
+    reportClock();
+  }
+
+  /**
+   * Classifies two readings taken in that order. A later reading below the baseline can only
+   * happen if the wall clock is set back between readings, since currentTimeMillis follows system
+   * time.
+   */
+  public static ClockDirection classifyClock(long baseline, long later)
+  {
+    if (later < baseline)
+    {
+      return ClockDirection.BACKWARD;
+    }
+    else if (later == baseline)
+    {
+      return ClockDirection.STILL;
     }
     else
     {
-      System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
     }
   }
 
@@ -86,19 +117,7 @@
 
   public void checkClockJitter()
   {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTimeMillis)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void burnCycles()
@@ -110,19 +129,7 @@
 
   public void checkClockStall()
   {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTimeMillis)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void idleTenTimes()
@@ -153,19 +160,7 @@
 
   public void checkClockSkew()
   {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTimeMillis)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwRuntimeFailure()
@@ -212,4 +207,15 @@
   {
     return new Date();
   }
+
+  /**
+   * Takes one baseline and exactly one further reading, classifies the pair once and prints the
+   * matching line.
+   */
+  private static void reportClock()
+  {
+    long baseline = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(classifyClock(baseline, later).getMessage());
+  }
 }
